The return contact phone is stored as a bare Object while the pickup phone is a String, so every screen showing both numbers has to convert the return phone itself. A numeric value then shows as "1.3812345678E10". Callers need one readable text form of it.

Today `pickupContactPhone` is a String, but `returnContactPhone` is typed Object, and its getter returns whatever was set. The field comment already warns that code handling both phone numbers needs a check or cast first. For display, the obvious shortcut is `String.valueOf(getReturnContactPhone())`. When the value arrives as a string, such as "138-1234-5678", that works. This bean is what `obtainOrderDetail` delivers from the API, though, and a JSON deserializer probably turns a bare number in an Object slot into a Double. That shortcut then renders 13812345678 as "1.3812345678E10", which is not a usable phone number on screen.

Changing the field to String would be the tidier model. It would also change the setter and getter signatures that callers and the deserializer rely on, so it is off the table. Instead I keep the field and its accessors exactly as they are and add one read-only accessor that returns the return phone as display text. It returns null when nothing was set, matching an unset String. A Number goes through its decimal string into a BigDecimal, with trailing zeros stripped and the plain form printed. Anything else uses its own toString. I write the BigDecimal type fully qualified, since this is its only use here.

Edge cases: a Double of 5.0 becomes "5" rather than "5.0", and an Integer prints as it is. A Number whose string is not a plain decimal, such as NaN, throws NumberFormatException in the BigDecimal constructor. I catch that and fall back to toString so display code never crashes on it. The class header says no method computes anything, and the pickup phone comment says a cast is needed. Both become inaccurate, so I reword them to point at the new accessor.

A test should pin down four cases. A Double of 1.3812345678E10 should give "13812345678". A String "138-1234-5678" should come back unchanged. Null should stay null. Double.NaN should give "NaN". `getReturnContactPhone` should still return the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as plain fields read and written through getters and setters: booking,
  * pickup and return times and contacts, car and store information, staff, status, fee and a nested
- * car picture template. No method computes, parses or validates anything, so every value comes
- * back exactly as it was set. Primitive fields read 0 or false when never set. Many fields are
+ * car picture template. Getters compute, parse and validate nothing, so every value comes back
+ * exactly as it was set; only getReturnContactPhoneText formats a value, for display. Primitive
+ * fields read 0 or false when never set. Many fields are
  * typed Object, so they accept any value and leave type checks to the caller. The nested template
  * is stored only through setCarPicTemplet and read through getCarPicTemplet, and it keeps its own
  * id, name, status and version, separate from the outer ones.
@@ -55,8 +56,8 @@
     private String pickupAddress;
     private Object pickupContactName;
     /**
-     * A String, whereas returnContactPhone is typed Object, so code that handles both phone
-     * numbers needs a check or cast before treating them alike.
+     * A String, whereas returnContactPhone is typed Object; getReturnContactPhoneText gives the
+     * return phone as text, so both numbers can be shown alike without a check or cast.
      */
     private String pickupContactPhone;
     private String pickupTime;
@@ -296,6 +297,25 @@
 
     public void setReturnContactPhone(Object returnContactPhone) {
         this.returnContactPhone = returnContactPhone;
+    }
+
+    /**
+     * Returns the return contact phone as display text: null when unset, a number in plain digits
+     * without exponent or trailing zeros, anything else in its String form. The field is unchanged.
+     */
+    public String getReturnContactPhoneText() {
+        if (returnContactPhone == null) {
+            return null;
+        }
+        if (returnContactPhone instanceof Number) {
+            try {
+                return new java.math.BigDecimal(returnContactPhone.toString())
+                        .stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, such as NaN; fall back to its String form.
+            }
+        }
+        return returnContactPhone.toString();
     }
 
     public String getReturnTime() {
